Tab-opening helper for the Me area tests can hand back a page before the pager has settled on it

Today, opening a tab counts the page as ready as soon as the pager has a view holder for that position. That holder can exist while the pager is still scrolling towards the page, or without the page having been chosen at all. In both cases the page's list may not have started loading yet, so the load wait passes at once and tests read stale or empty rows.

A tab should count as open only once the pager has come to rest on that page. The wait for a list should not pass just because its first refresh has not started yet.

`openTab` taps the tab, takes the pager's inner RecyclerView and waits until `findViewHolderForAdapterPosition(position)` is not null. Then it hands that page's `RefreshRecyclerViewX` to `loaded`. The only thing the wait proves is that a holder for the position is attached. It does not prove that the pager chose that page or that it finished moving there.

A tap on a tab probably ends in a smooth `setCurrentItem` on the pager. While the pager settles, the pages it passes through and the target page are all attached, usually only part of the way on screen. Take tab 0 shown and tab 2 tapped. The holder for position 2 appears early in the scroll, so the wait ends while the pager is still settling. Any page work that is tied to becoming the shown page may not have happened yet. Then `loaded` runs. It waits for `!vm.isRefreshing.get() && !vm.isLoadingMore.get()`, and a list whose first refresh has not begun also satisfies that condition. So it returns immediately with whatever rows are there, often none.

`loaded` has the same weakness on its own. The condition it waits for describes a list that is not loading, not a list whose page has come. Anything the view posts to the main thread to start its refresh, probably from attach or layout, has not run when the condition is first read.

I do not want to change how the pages load. The fix belongs in how the helpers decide a page is ready. For the pager I wait on three things: `pager.getCurrentItem() == position`, `pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE`, and the holder being present. Together they mean the pager chose the page, came to rest, and has it laid out. I move this into a small method that returns the shown page's item view, and `openTab` uses it. That keeps `openTab` a tap followed by a load, and the method's comment can explain why a holder alone is not enough. I considered checking the page's left offset instead of the scroll state. That breaks for vertical pagers, and an idle state with the right current item already implies the page fills the pager.

For `loaded`, I idle the main looper once before the wait. Work the view has posted gets to run first, so a refresh that is about to start is seen as refreshing and not as finished. The idle after the wait stays, so the rows are still laid out before the list is returned. I cannot simply wait for the adapter to have items, because an empty first page is a valid result and several tabs probably show one.

Edge cases. Tapping the tab that is already current, which happens when a test opens tab 1 a second time to see a rebound row, meets all three pager conditions at once. The helper then returns straight away, as it does today. Because the looper is idled first, a refresh that the earlier action posted is probably caught. If the tap never moves the pager, the wait now fails with "page " plus the position, where today it could quietly pass on a neighbour that happened to be attached. The failure message is unchanged. The signatures and return types of `openTab` and `loaded` also stay the same, so existing calls such as `openTab(page.tabs, page.viewPager, 1)` and `loaded(view)` compile and return the page's list as before.

With the new lines, the tab 0 to tab 2 case waits until `getCurrentItem()` is 2 and the state is idle. Only then does it look up the holder for position 2 and wait for that page's list, which by then has been given a chance to start refreshing. Staying on tab 1 and opening it again returns the same holder as before, after the looper has run its pending work.

Tests that need to lean on this are the ones that switch to a later tab and compare row texts or ids right away. The order-list checks that move between tabs 1 and 2 after changing an order's status are the main case.

@@ -41,6 +41,9 @@
     /** The list of the refreshing list view, once its page has come. */
     RecyclerView loaded(RefreshRecyclerViewX view) {
         SimpleRefreshViewModel<?> vm = view.getViewModel();
+        // Let a refresh that the view has posted but not yet begun start first,
+        // or the wait below would see nothing loading and pass at once.
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor("list", () -> !vm.isRefreshing.get() && !vm.isLoadingMore.get());
         RecyclerView list = find(view, RecyclerView.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +61,25 @@
         return DataBindingUtil.getBinding(shownRow(list, position));
     }
 
-    /** Taps the tab and answers the list of its pager page once that page has loaded. */
+    /**
+     * Taps the tab and answers the list of its pager page once the pager has settled on
+     * that page and the page has loaded.
+     */
     RecyclerView openTab(CommonTabLayout tabs, ViewPager2 pager, int position) {
         click(tabs.getChildAt(position));
+        return loaded(find(shownPage(pager, position), RefreshRecyclerViewX.class));
+    }
+
+    /**
+     * The pager's page at that position, once the pager has come to rest on it. A page is
+     * laid out while the pager still scrolls towards it, and a neighbour may be laid out
+     * without being chosen, so a holder alone does not mean the page is shown.
+     */
+    View shownPage(ViewPager2 pager, int position) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        waitFor("page " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
-        return loaded(find(pages.findViewHolderForAdapterPosition(position).itemView, RefreshRecyclerViewX.class));
+        waitFor("page " + position, () -> pager.getCurrentItem() == position
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 }
